Sequence splitting with this lambda only accepts a set of single delimiter characters, so each match is one character wide. Callers that need to split on a multi-character delimiter such as "::" cannot use it. A whole-string delimiter should be supported alongside the existing character set.

Kind 1 casts the payload to char[] and calls k4.k_2.z0 to find the next index at or after startIndex where any of those characters occurs. It returns an O3.k_2 pair of that index and a fixed length of 1, or null when the index is negative. Its check on the receiver names it "$this$DelimitedRangesSequence", so the pair it returns is probably read as the start and length of the next delimiter. Because the length is always 1 and the payload must be a char[], a delimiter made of several characters cannot be expressed. A String payload fails today with ClassCastException at the cast. The constructor already takes any Serializable, and String is one, so a caller can already pass a String. Nothing handles it yet.

I want kind 1 to check whether the payload is a String. If it is, it searches for the whole string with String.indexOf from startIndex and reports the delimiter's length as the match length. Any other payload keeps the current char[] path with its length of 1. I am not adding a new kind number, because kinds 3 and up already stand for screen sections and the default branch catches every kind above 4. Telling payloads apart by type keeps the kind numbering as it is. String.indexOf already treats a negative fromIndex as 0, so startIndex needs no clamping.

An empty String delimiter would match at every position with length 0. A caller walking ranges would then probably never advance. I reject it with IllegalArgumentException instead of returning such a match. The comment that says each match covers exactly one character becomes false for strings, so it has to be rewritten. The class doc listing char[] as the kind 1 payload also needs to mention String. A test should pin down the char[] path returning length 1, the String path returning the full length, null when there is no match, and the exception for an empty string.

For example, take "a::b" with startIndex 0. A char[] payload of ':' gives the pair (1, 1) now and still gives (1, 1). A String payload "::" throws ClassCastException now and gives (1, 2) after the change. Searching "ab" for "::" gives null.

@@ -19,7 +19,7 @@
 import java.time.LocalDate;
 
 /**
- * The payload is cast per kind: Habit, char[], the collector for the context check,
+ * The payload is cast per kind: Habit, char[] or String, the collector for the context check,
  * FocusArea, BeliefStatement, or SurveyShared for any other kind.
  */
 public final class PayloadLambda implements b4.e_2 {
@@ -61,11 +61,25 @@
                 int startIndex = (Integer) obj2;
                 c4.j_2.e(sequence, "$this$DelimitedRangesSequence");
                 // A negative index means no match, and null is returned. Otherwise the result is a
-                // pair of the index and a length of 1, so each match covers exactly one character.
-                int index = k4.k_2.z0(sequence, (char[]) this.payload, startIndex, false);
+                // pair of the index and the match length. A char[] payload matches any one of its
+                // characters, so each match covers exactly one character. A String payload matches
+                // the whole string, so each match covers the string's length.
+                int index;
+                int matchLength;
+                if (this.payload instanceof String) {
+                    String delimiter = (String) this.payload;
+                    if (delimiter.isEmpty()) {
+                        throw new IllegalArgumentException("Delimiter must not be empty");
+                    }
+                    index = sequence.toString().indexOf(delimiter, startIndex);
+                    matchLength = delimiter.length();
+                } else {
+                    index = k4.k_2.z0(sequence, (char[]) this.payload, startIndex, false);
+                    matchLength = 1;
+                }
                 if (index >= 0) {
                     Integer start = index;
-                    Integer length = 1;
+                    Integer length = matchLength;
                     result = new O3.k_2(start, length);
                 }
                 return result;
